The login response carries amount, point and shopping_amount only as text, so any screen that needs their numbers must parse them itself. It breaks on null, blank, decimal or garbage values. Callers need a safe numeric reading of these balances, with 0 for anything unusable.

Data keeps amount, point and shopping_amount as plain Strings. It hands them out through getAmount, getPoint and getShopping_amount with no checking. The field comment already warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value, so every caller has to write its own guarded parse. A money value like "12.50" also defeats Integer.parseInt even when the server behaves. Gson fills these fields from the login response, probably without coercion, so a missing key reaches the caller as null and a blank value as "".

I want the model to own this conversion once. Changing the fields to numbers would alter how Gson maps the response and would break getAmount and its siblings for existing callers. So the String fields and their accessors stay untouched. I add read-only numeric views beside them: getAmountValue, getPointValue and getShopping_amountValue. They share one private helper that trims the text, returns 0 for null or blank input, catches NumberFormatException and returns 0, and also maps NaN and Infinity to 0, since Double.parseDouble accepts those words. I use double rather than int because the amounts are money and may carry decimals. Gson serialises fields, not methods, so the new accessors add nothing to the wire format or to toString. price_per and speed_count stay as they are, and the field comment has to say that those two still need a guard from the caller.

Tests should pin down that "12.50" gives 12.5 and " 7 " gives 7.0. null, "", "   ", "abc", "NaN" and "Infinity" should all give 0, and getAmount should still return the raw text.

For example, with amount set to "12.50", a caller's Integer.parseInt(getAmount()) today throws NumberFormatException, while getAmountValue() will return 12.5. With shopping_amount left null by the response, today's parse also throws, while getShopping_amountValue() returns 0.

@@ -76,9 +76,10 @@
         private String wx_open_id;
         private String level;
         /**
-         * amount, point, shopping_amount, price_per and speed_count are text; Integer.parseInt on
-         * a null or non-numeric value throws NumberFormatException, so parsing must guard for it
-         * before arithmetic.
+         * amount, point, shopping_amount, price_per and speed_count are text. getAmountValue,
+         * getPointValue and getShopping_amountValue give a numeric view that reads null, blank,
+         * non-numeric or non-finite text as 0; price_per and speed_count still need the caller to
+         * guard before parsing.
          */
         private String amount;
         private String point;
@@ -248,6 +249,30 @@
             this.amount = amount;
         }
 
+        public double getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public double getPointValue() {
+            return parseDecimal(point);
+        }
+
+        public double getShopping_amountValue() {
+            return parseDecimal(shopping_amount);
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPoint() {
             return point;
         }
